When playback fails, the error plugin retries at once, so on the original engine all five retries (three otherwise) can burn out within moments of each other. A brief network drop or a stream that needs a few seconds to recover then ends playback for good. Also, once an error finish is reached, the player is destroyed three seconds later no matter what happens in between, even if playback has started again. Retries should wait longer each time, with a sensible ceiling. A retry that no longer applies should be dropped, and a restart of playback should call off the pending teardown and hide the error text.

Today `retryPlay(PlayError)` checks `mErrorTryCount` against `getMaxTryCount()`, increments it, and immediately calls the inherited `retryPlay(long)` with the current video's last position. There is no pause between the error and the retry. The player probably reports the next failure about as quickly as the first one did, so the whole budget can be spent in a burst. That budget is 5 while `EngineSelector` reports `EngineType.ORIGINAL` and 3 otherwise. Spending it fast is exactly wrong for the errors a retry is meant to cover, such as a network hiccup, a server that answers slowly for a few seconds, or a decoder that needs a moment.

The other half of the problem is in `finishDelay`. It builds an `Observable.timer` and subscribes with a lambda that calls `getVideoPlayer().destroy()`, but the resulting subscription is thrown away. Nothing can cancel it. `onPlayErrorFinish` shows the description and starts that timer. If playback begins again inside those 3000 ms, for example because the user pressed play or a reload arrived, the player is still destroyed under it. The error view that `show()` made visible also stays up, since nothing in this class hides it again after `onCreated`.

I want retries spaced out with a delay that grows, and I want both delayed actions held in fields so they can be called off. I keep the delay small at first and let it double. The first retry waits 1000 ms, the second 2000, the third 4000, and every later one 8000, the ceiling. With the limit of 3, the waits add up to seven seconds before `errorFinish` takes over. With 5, they add up to 23 seconds. That is long enough to ride out a short outage and short enough that a hopeless video does not leave the user staring at a frozen screen. I put the base and the ceiling in two constants next to the existing try limits, with short comments in the same style.

I compute the delay in a small helper that doubles in a loop and stops at the ceiling. I avoid a plain shift because a shift count in Java wraps modulo 64, and a loop cannot overflow. `mErrorTryCount` never exceeds the limit in this path anyway, since `retryPlay` tests before it counts. Under the present code, the third retry with limit 3 runs as soon as the third error comes in. Under the new code, the count goes from 2 to 3, the helper returns 4000, and the retry fires four seconds later on the main thread. On the next error the count is already 3, so `errorFinish` is called straight away, exactly as today.

The scheduled retry captures the `Video` it was scheduled for. When the timer fires, it compares that video with `getVideo()` by reference and retries only if they are still the same object. If the player moved on to another video during the wait, replaying the new one at the old video's position would be wrong, so the retry is dropped. The last position is read when the timer fires rather than when it is scheduled. The player is stopped after an error, so the value is probably identical either way, and reading it late keeps the lambda from holding a stale number. The log line keeps its wording and adds the chosen delay, since that is now the one interesting fact about a retry.

I considered delaying inside the `onTryPlay` path as well, where `replay(lastPosition)` runs on success. That path belongs to the dispatcher flow guarded by `onBeforeTryPlay`, and other components probably decide when it is invoked, so I leave it alone. The budget shared between the two paths is untouched. `onBeforeTryPlay` keeps its short-circuit counting, and `onVideoPositionChanged` still clears the count once playback passes the saved position by more than a second.

Only one retry may be queued at a time. Scheduling a new one first cancels any old one. Several places must also cancel a queued retry. A fresh `onPlayError` means the handler is about to decide again for the new error, and the old decision should not fire alongside it. `reloadPlay` replaces the list through the dispatcher, and a retry of the old video at its old position would race with that. `errorFinish` ends playback, and `onPlayErrorFinish` should not have a retry fire underneath the error description. The two finish paths probably call each other through the dispatcher, so cancelling in both is cheap and safe. The cancel helper does nothing when no retry is queued.

I restructure `finishDelay` the same way. It cancels any earlier pending finish so that two error finishes in a row destroy the player once, not twice. It stores the new subscription and clears the field when the timer fires or errors. The error consumer stays a swallow as before, apart from clearing the field. `onVideoPlayStart` then cancels a pending finish, and only if one was actually pending does it call `hide()`. That keeps an ordinary start, the common case, exactly as it is today. A start inside the three-second window means the video recovered, so neither the teardown nor the error text applies any more.

I use `rx.Subscription`, which comes from the same RxJava the file already uses for `Observable` and `AndroidSchedulers`, so the only new import is that one. `unsubscribe()` on a timer subscription stops the emission. The field is cleared on the main thread inside the subscriber, and the cancels run from lifecycle callbacks that are probably also on the main thread, so I add no synchronisation.

One edge case is a retry that fires after the plugin has been torn down. This class has no teardown hook of its own, so I cannot cancel there without assuming a method on `VideoPlugin`. The identity check on the video makes this harmless when the player has no current video, because `getVideo()` then returns null and the retry is skipped. Another edge case is a retry when `getVideo()` is null at scheduling time. As now, the count still rises and nothing is queued, and the comment in `retryPlay` says so.

The class header comment describes retries at the last position and a destroy three seconds later. Both statements become incomplete, so I mention the growing wait and that a new start inside the window prevents the destroy. The comment inside `retryPlay` says no retry "starts" without a video. I reword it to say no retry is queued, and I add a pointer to the delay helper. The comment in `finishDelay` gains a sentence about replacing an earlier pending finish.

A test should pin down the delay sequence: count 1 gives 1000, 2 gives 2000, 3 gives 4000, and 4 and 5 both give 8000. It should check that a queued retry does not fire when `onPlayError`, `reloadPlay` or `errorFinish` arrives first. It should check that a retry scheduled for one video does not replay a different current video. With a test scheduler, it should show that `onVideoPlayStart` inside the 3000 ms window prevents `destroy()` and hides the view, while a start with nothing pending leaves the view alone.

Callers keep the same public surface. `retryPlay`, `reloadPlay`, `errorFinish`, `onPlayErrorFinish`, `onBeforeTryPlay` and `getPlayErrorHandler` keep their signatures. The difference a caller notices is timing: the inherited `retryPlay(long)` now runs after a delay instead of inside the `retryPlay(PlayError)` call, and the player is no longer destroyed if playback restarts before the timer fires.

@@ -1,10 +1,12 @@
 /*
  * Decides what follows a playback error. Each error is logged, handed to a PlayErrorHandler with
  * the current video, the player's list and this plugin as listener, and reported to the dispatcher
- * as code 1005. Through retryPlay, reloadPlay and errorFinish, it retries at the last position,
- * reloads a list, or ends playback. Retries share a budget of 5 on the original engine and 3
- * otherwise, restored once playback passes the failing position. When playback ends on an error,
- * its description is shown and the player is destroyed three seconds later.
+ * as code 1005. Through retryPlay, reloadPlay and errorFinish, it retries at the last position
+ * after a wait that doubles from one second up to eight, reloads a list, or ends playback; a
+ * queued retry is dropped when a newer decision arrives. Retries share a budget of 5 on the
+ * original engine and 3 otherwise, restored once playback passes the failing position. When
+ * playback ends on an error, its description is shown and the player is destroyed three seconds
+ * later, unless playback starts again before that.
  */
 package com.nd.hy.android.video.plugins;
 
@@ -34,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -64,6 +67,21 @@
     // 如果使用VLC内核 允许重试的次数
     private static final int VLC_TRY_MAX_COUNT = 3;
 
+    // 第一次重试前等待的时间，之后每次翻倍
+    private static final long RETRY_BASE_DELAY_MILLS = 1000;
+    // 重试前等待时间的上限
+    private static final long RETRY_MAX_DELAY_MILLS = 8000;
+
+    /**
+     * The retry waiting for its delay, or null when none is queued.
+     */
+    private Subscription mPendingRetry;
+
+    /**
+     * The destroy waiting after an error finish, or null when none is queued.
+     */
+    private Subscription mPendingFinish;
+
     private TextView mTvErrorDesc;
 
     public VideoErrorStrategyPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
@@ -81,6 +99,11 @@
     @Override
     public void onVideoPlayStart() {
         super.onVideoPlayStart();
+        // Playback started again inside the delay after an error finish, so the player must not be
+        // destroyed under it and the error description no longer applies.
+        if (cancelPendingFinish()) {
+            hide();
+        }
     }
 
     /**
@@ -114,6 +137,8 @@
     @Override
     public void onPlayError(VideoState videoState, PlayError playError) {
         super.onPlayError(videoState, playError);
+        // A queued retry belongs to the previous error; the handler decides afresh for this one.
+        cancelPendingRetry();
 
         Video video = getVideo();
         if (video != null) {
@@ -150,6 +175,7 @@
 
     @Override
     public void onPlayErrorFinish(PlayError playError) {
+        cancelPendingRetry();
         setDesc(playError);
         show();
         // The delay keeps the description on screen before the player is torn down.
@@ -160,12 +186,14 @@
     public void retryPlay(PlayError playError) {
         // Unlike onBeforeTryPlay, this tests before counting, so the count stops at the limit here
         // and errorFinish takes over. Without a current video, the count still rises but no retry
-        // starts.
+        // is queued. Each retry waits longer than the one before, see getRetryDelay.
         if (mErrorTryCount < getMaxTryCount()) {
             mErrorTryCount++;
-            if (getVideo() != null) {
-                retryPlay(getVideo().getLastPosition());
-                Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mErrorTryCount);
+            Video video = getVideo();
+            if (video != null) {
+                long delayMills = getRetryDelay(mErrorTryCount);
+                scheduleRetry(video, delayMills);
+                Logger.debug(this, "视频播放错误，需要重试 --> 重试次数" + mErrorTryCount + "，延迟" + delayMills + "ms");
             }
 
         } else {
@@ -175,11 +203,14 @@
 
     @Override
     public void reloadPlay(PlayError playError, List<Video> videoList) {
+        // The reload replaces the list, so a retry of the old video must not fire after it.
+        cancelPendingRetry();
         VideoCoreRegistry.getDispatcher(getAppId()).onReload(videoList);
     }
 
     @Override
     public void errorFinish(PlayError playError) {
+        cancelPendingRetry();
         VideoCoreRegistry.getDispatcher(getAppId()).onErrorFinish(playError);
     }
 
@@ -224,12 +255,66 @@
 
     private void finishDelay(long delayMills) {
 
-        // The timer emits once after the delay, and destroy runs on the main thread; the empty
-        // error handler discards any failure.
-        Observable.timer(delayMills, TimeUnit.MILLISECONDS)
+        // The timer emits once after the delay, and destroy runs on the main thread; the error
+        // handler discards any failure. A finish queued earlier is replaced, so the player is
+        // destroyed only once.
+        cancelPendingFinish();
+        mPendingFinish = Observable.timer(delayMills, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> getVideoPlayer().destroy(), throwable -> {
+                .subscribe(aLong -> {
+                    mPendingFinish = null;
+                    getVideoPlayer().destroy();
+                }, throwable -> {
+                    mPendingFinish = null;
                 });
 
     }
+
+    /**
+     * The wait before a retry: 1000 ms for the first, doubling with each further try and never
+     * more than RETRY_MAX_DELAY_MILLS.
+     */
+    private long getRetryDelay(int tryCount) {
+        long delayMills = RETRY_BASE_DELAY_MILLS;
+        for (int i = 1; i < tryCount && delayMills < RETRY_MAX_DELAY_MILLS; i++) {
+            delayMills *= 2;
+        }
+        return Math.min(delayMills, RETRY_MAX_DELAY_MILLS);
+    }
+
+    private void scheduleRetry(Video video, long delayMills) {
+        cancelPendingRetry();
+        mPendingRetry = Observable.timer(delayMills, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    mPendingRetry = null;
+                    // The player may have moved to another video while waiting; that one is not
+                    // retried at this video's position.
+                    Video current = getVideo();
+                    if (current == video) {
+                        retryPlay(current.getLastPosition());
+                    }
+                }, throwable -> {
+                    mPendingRetry = null;
+                });
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mPendingRetry.unsubscribe();
+            mPendingRetry = null;
+        }
+    }
+
+    /**
+     * Returns whether a destroy was waiting and has been called off.
+     */
+    private boolean cancelPendingFinish() {
+        if (mPendingFinish == null) {
+            return false;
+        }
+        mPendingFinish.unsubscribe();
+        mPendingFinish = null;
+        return true;
+    }
 }
